Extracting a product schedule from an Any fails with BAD_TYPECODE when the Any's type code differs from ours only in descriptive details such as member names, or is an alias of the struct. Senders may legitimately leave those names out, so readable data is refused. Such values should be extracted normally, while an Any whose members really differ must still be rejected with the same exception.

At present extract compares the Any's type code with type() through equal, and anything short of a full match ends in BAD_TYPECODE. The comment above the check says so openly: equal also looks at member names and ids, so a type code that matches only structurally is turned away. Names have no effect on how the fields are encoded, and CORBA allows them to be empty in a transmitted type code. The check is therefore stricter than the read that follows it needs.

The obvious move is to swap equal for equivalent, which the same comment says the list helpers already use. On its own that goes too far for a struct. When both type codes carry a non-empty repository id, equivalent can decide on the ids alone, so a sender built from a different definition under the same id would pass and read would then run over a stream with another layout. I want equivalent as the first filter and a member comparison behind it. The new private method hasSameLayout tries equal first, so everything accepted today is still accepted, then requires equivalent, then strips any aliases and compares the member count and each member type in order.

Take an Any whose type code has our id and the same member types but empty member names. Today equal returns false and extract throws. With the new check equal is still false, equivalent is true, the counts agree and every member type is equivalent, so the value is read. Now take one with our id but one member fewer. Today it is rejected because equal is false; afterwards equivalent may say true on the id, but the count differs and the same BAD_TYPECODE with the same text comes out. A type code with a different non-empty id fails at equivalent, as it should.

Aliases need their own step because member_count and member_type are not valid on an alias and raise BadKind. The loop follows content_type until it reaches the real type. BadKind and Bounds are checked exceptions, and if either turns up the type code is not something read can handle, so both give false instead of leaking a new exception out of extract. One limit remains: member types are compared with equivalent, so a nested struct that changed under an unchanged id could still get through. Walking the whole tree would catch that, but I think it belongs with the list helpers, whose own checks probably have the same limit.

The callers I know of in the other helpers go straight to read, write and type, so they are unaffected; only users of extract see a difference, and only where they got an exception before. A test should pin down four cases: an identical type code, one with blank member names, an alias of the struct, and a struct with the same id but a missing or retyped member. The first three should return the value and the last should throw BAD_TYPECODE.

@@ -26,9 +26,9 @@
     }
 
     public static GFIProductScheduleStruct extract(org.omg.CORBA.Any a) {
-        // equal, unlike the equivalent check in the list helpers, also compares member names and
-        // ids, so an Any whose type code matches only structurally is rejected with BAD_TYPECODE.
-        if (!a.type().equal(type()))
+        // Member names may be missing from a received type code and do not affect the encoding, so
+        // only a type code whose members differ from what read expects is rejected.
+        if (!hasSameLayout(a.type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
         org.omg.CORBA.portable.InputStream os = a.create_input_stream();
@@ -92,6 +92,36 @@
         return cachedType;
     }
 
+    /**
+     * Tells whether a value described by tc can be decoded by read. Aliases of the struct and
+     * differences in member names are accepted.
+     */
+    private static boolean hasSameLayout(org.omg.CORBA.TypeCode tc) {
+        org.omg.CORBA.TypeCode expected = type();
+        if (tc.equal(expected))
+            return true;
+        if (!tc.equivalent(expected))
+            return false;
+
+        // equivalent may be satisfied by matching repository ids alone, so the members are
+        // compared as well before the stream is trusted.
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+            if (tc.member_count() != expected.member_count())
+                return false;
+            for (int i = 0; i < expected.member_count(); i++) {
+                if (!tc.member_type(i).equivalent(expected.member_type(i)))
+                    return false;
+            }
+            return true;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        } catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+            return false;
+        }
+    }
+
     public static org.omg.CORBA.ORB _orb() {
         // Each call returns the singleton ORB from the no-argument ORB.init().
         return ORB.init();
